On the new delivery address screen, the location lookup overwrites the detail address field with the street it found, even when the user has already typed something there or has added a flat number to an earlier located street. That text is lost without warning. Please stop typed text from being replaced silently. If the located street really differs, show both addresses and let the user choose to replace or keep. An empty field, or one still holding the last located street, should fill as it does today. Region filling stays unchanged.

When the region lookup succeeds, the success branch writes the three region names into select_address_tv and then calls address_detail_et.setText(address) with no condition. The comment above that call admits it: the located street address replaces whatever the user typed in the detail field. The text is gone at that moment, and nothing on the screen says so.

The timing makes this easy to hit. The header comment says the location request starts when the screen opens, and that a successful result goes on to a server lookup. Two asynchronous steps therefore sit between opening the screen and the setText call, and a quick user can be part way through the detail address when the reply lands. If the user can also start a location again, which is probably so, any later result wipes a finished address just as readily.

The value written is only the street plus the street number, as the line building address from getStreet and getStreetNum shows. A delivery address usually needs a building, unit or room as well, so the located text is mostly a starting point that the user extends. Overwriting the extended version with the bare street is the worst case, because the user loses exactly the part that location can never supply.

Take a field holding 人民路12号3单元501 and a lookup that returns 人民路12号. Under the present lines the field becomes 人民路12号 and the unit and room vanish. Under the new lines the typed text starts with the located street, so the field is left as it is and no question appears. The located street has nothing to add there, and asking would only interrupt.

Now take a field holding 幸福路8号 with the same located street. At present the field turns into 人民路12号 straight away. With the change the field keeps 幸福路8号 and a dialog shows both addresses with the choices 替换 and 保留. Choosing 替换 writes 人民路12号; choosing 保留, or cancelling the dialog, leaves 幸福路8号 where it is.

Not every non-empty field contains something worth protecting. If the text was put there by an earlier lookup and never touched, a newer location should still replace it quietly, as it does today. So I need to remember what the lookup last wrote. I keep that in locatedDetail, which starts as null, so before the first write no typed text can match it and all of it counts as the user's own.

I read locatedDetail back from the field after setText, instead of storing the address argument. The layout could probably limit the length of the input, and then the stored argument would never equal the field's content, making untouched text look like an edit. Reading it back costs nothing and keeps the comparison honest. Both sides are trimmed, so a trailing space alone does not count as typing.

The simplest alternative is to fill the field only when it is empty and otherwise do nothing. That protects the text, but a user who wants the located street after all would get no response and would have to clear the field first. It would also leave a stale located street beside a freshly located region. Asking only when the two texts really conflict covers both needs without popping up a dialog on every result.

Another option is a flag set by a text watcher on the field. I would then have to suppress it around my own setText call, and it would report an edit even after the user typed a character and deleted it again. Comparing the present text with the last located text gives a direct answer at the one moment it matters, with a single piece of state.

An empty located street deserves a thought. If both street parts come back as empty strings, address is empty and the present code clears the field. In the new code a typed address survives that case silently, since every string starts with the empty string, and there is no pointless question about replacing something with nothing. If the field still holds an untouched located street, it is cleared as before, which is right because that street belongs to the previous location.

The prefix rule has one soft spot: a located 人民路1 counts as a prefix of a typed 人民路12号, so no question is asked although the two differ. The error falls on the safe side, since the user's own text stays. I accept that over trying to parse street numbers. The region is still set before this decision, so keeping the detail address does not hold back the region names or codes, and the user can check the region shown beside their own street.

The reply is asynchronous, so it can arrive after the screen has closed, and showing a dialog on a dead window throws. I check isFinishing and also a screenDestroyed flag set in onDestroy, because an activity destroyed for recreation is not finishing. I prefer my own flag to the platform's isDestroyed, which needs API level 17; the minimum level this project supports still has to be checked. onDestroy also dismisses an open dialog so its window does not leak. If two lookups overlap, the earlier question is dismissed before the next one is shown, so at most one is open.

Nothing changes for the callers. SelectorAddressActivity and AdddzMAdapter open this screen with a plain Intent, and no extra is needed. The new pieces are private apart from the onDestroy override, which calls through to the parent. The header comment and the comment about the street text both say or imply that the located street always lands in the field, so they have to be reworded along with the behaviour.

A test should pin down the decision table: an empty field fills, an untouched located street is replaced by a newer one, a typed extension of the located street stays without a dialog, a differing typed address stays until 替换 is chosen, and 保留 leaves it alone. It should also cover an empty located street against typed text, a result arriving after the screen is destroyed, and a second result arriving while a question is open. In every successful case the region text should still update, whatever happens to the detail address.

@@ -2,13 +2,16 @@
  * Lets the user enter a new delivery address and submit it to the server. On opening, the screen
  * starts an AMap location request; the first location result stops the client, and a successful
  * one is sent to a server lookup that fills in the province, city and district names and codes and
- * the detail address. Those six region fields are shared: the region picker launch and the submit
+ * the detail address; a differing detail address typed by the user is replaced only after they
+ * agree. Those six region fields are shared: the region picker launch and the submit
  * both read them. Submitting checks the inputs and posts them; on success it broadcasts the new
  * address id through EventBus and closes the screen, while status -91 sends the user to log in
  * again.
  */
 package com.dradario.rhy.XJSJ.v4.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -96,6 +99,19 @@
     private String provinceName, provinceCode, cityName, cityCode, districtName, districtCode;
 
     public AMapLocationClient mLocationClient = null;
+
+    /**
+     * Detail address last written by the location lookup, null until one has been written. While
+     * the field still holds this text the user has not edited it, so a newer location may replace
+     * it without asking.
+     */
+    private String locatedDetail = null;
+    // 是否替换详细地址的提示框
+    private AlertDialog replaceDetailDialog = null;
+    /**
+     * Set in onDestroy, because a lookup reply can still arrive after the screen is gone.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,7 +288,8 @@
                         // them synchronously.
                         MyApplication.sp.edit().putString("latitude", latitude + "").putString("longitude", longitude + "").commit();
                         // Street plus street number, for example a street name followed by its
-                        // number with no space, later becomes the detail address text.
+                        // number with no space, is later offered as the detail address text;
+                        // applyLocatedDetail decides whether it is written.
                         final String address = amapLocation.getStreet() + amapLocation.getStreetNum();
                         getPriceInfoByLatLon(longitude + "", latitude + "", address);
                     } else {
@@ -351,9 +368,9 @@
                         // Names are joined with single spaces, for example province, city and
                         // district become "P C D".
                         select_address_tv.setText(provinceName + " " + cityName + " " + districtName);
-                        // Replaces whatever the user typed in the detail field with the located
-                        // street address.
-                        address_detail_et.setText(address);
+                        // The region is always updated, but a detail address typed by the user is
+                        // not replaced without asking.
+                        applyLocatedDetail(address);
                     } else if (status == -91) {
                         showToast(msg);
                         PublicUtils.reLogin(AddAddressActivity.this);
@@ -374,6 +391,65 @@
         });
     }
 
+    /**
+     * 根据定位结果填写详细地址，不直接覆盖用户填写的内容
+     */
+    private void applyLocatedDetail(String address) {
+        String typed = address_detail_et.getText().toString().trim();
+        String located = address.trim();
+        if (TextUtils.isEmpty(typed) || typed.equals(locatedDetail)) {
+            setLocatedDetail(address);
+        } else if (!typed.startsWith(located)) {
+            // Text that starts with the located street only adds to it, for example a room number,
+            // so it is kept without a question. An empty located street also ends up there.
+            askReplaceDetail(typed, address);
+        }
+    }
+
+    private void setLocatedDetail(String address) {
+        address_detail_et.setText(address);
+        // Read back from the field, so that any limit on the input does not make the untouched
+        // text look edited.
+        locatedDetail = address_detail_et.getText().toString().trim();
+    }
+
+    /**
+     * 询问用户是否用定位地址替换已填写的详细地址
+     */
+    private void askReplaceDetail(String typed, final String address) {
+        // A dialog can not be shown once the screen is closing or gone.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        // Only the question for the latest location stays open.
+        dismissReplaceDetailDialog();
+        replaceDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("是否替换详细地址？")
+                .setMessage("定位地址：" + address.trim() + "\n当前填写：" + typed)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLocatedDetail(address);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void dismissReplaceDetailDialog() {
+        if (null != replaceDetailDialog) {
+            replaceDetailDialog.dismiss();
+            replaceDetailDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissReplaceDetailDialog();
+        super.onDestroy();
+    }
+
     /*************
      * 定位结束
      ********************/
